The handwriting tests feed hand-typed polylines through the write helper, and that helper trusts its input completely. An empty polyline crashes with an index exception. An odd-length one silently draws a dot at a mixed-up point. A negative coordinate can be read as a stroke marker, and one above the short range wraps. In every case the engine gets ink nobody meant.

Within a single test, a second write could also pass on candidates left over from the first. A positive result with no candidates shows up as a bare index error.

Malformed ink should be refused clearly, each recognition should be judged on its own candidates, and both behaviours should be pinned by tests.

The write helper takes each int array as a polyline of x, y pairs. For every segment it feeds eight interpolated points to StrokeMgr. It then adds the final pair s[s.length - 2], s[s.length - 1] and the (-1, 0) stroke marker. After all strokes it calls addEndStroke, copies the array and asks getHWRecogResult for a positive count. Nothing checks the arrays on the way in, and the rest of the file builds its strokes by hand as literals, so a slip in one of them goes straight into the engine.

Here is what the present lines do with a few bad inputs. An empty array never enters the segment loop, because 0 + 3 < 0 is false. The next line then reads s[-2] and throws ArrayIndexOutOfBoundsException. That is a crash inside the helper, not a message about the test's own mistake. An odd array such as {40, 200, 360} also skips the loop, since 3 < 3 is false. It then adds (s[1], s[2]) = (200, 360) and the marker. The result is a single dot at a point built from a y and an x, where a line from 40 to 360 was meant. Recognition may still return something, so the slip can pass unnoticed.

Coordinates are cast to short without any range check. 40000 becomes -25536. A -1 in x is exactly the value the helper itself uses for the (-1, 0) stroke marker and the (-1, -1) end, so StrokeMgr probably reads such a point as a stroke break. Any negative value is at least suspect in the same way. None of these are ink a test author wants. The engine would be asked about a drawing the test does not describe, and a passing or failing check would say nothing about recognition.

The fix I want is for write to refuse malformed polylines outright with an IllegalArgumentException. It should also refuse a call with no strokes at all. That call would today hand zero strokes to the engine and fail on the positive-return assertion, which hides the real cause. The checks run over all strokes before resetStroke and the first addStroke. A call that is refused therefore leaves nothing half-written in StrokeMgr, even when only the second of two strokes is bad.

The rule is simple. A polyline needs at least one whole pair and an even length. Every coordinate must lie in 0 to Short.MAX_VALUE. A single pair stays legal, because the helper already handles it as a tap: the loop is skipped and only the point and marker are added. Interpolated points between two in-range values stay in range, so checking the given values is enough.

I considered letting the helper silently drop an odd trailing value, or clamp coordinates. I rejected both. They would make the helper guess at intent and hide the very mistakes I want surfaced. Refusing is also the only way a test can show that the helper catches them.

The second weakness is in the results. The header comment says startService clears both lists, so results from earlier calls cannot satisfy a check. That holds across tests but not within one. writtenYiAndShiComeFirst already writes twice, and nothing here shows whether getHWRecogResult replaces mlist or appends to it. If it probably appends, the second get(0) could still see the first call's head. I will clear mlist inside write, just before recognition. Then only the current call's candidates can be there afterwards, whatever the engine does. I also correct the header comment so it describes that clearing and the refusal of bad ink, because as it stands it would be incomplete.

In the same spot, a positive return with an empty mlist would today surface as IndexOutOfBoundsException from get(0) in the caller. I will keep the positive-return assertion but give it a message showing the returned count. After it I add an assertFalse on mlist.isEmpty() with its own message. That tightens the helper rather than loosening any check. The existing requirement that the return is above zero is unchanged.

New tests pin this down. One writes 十 first and then 一 alone. It expects 一 at the head the second time, which is the same result the existing test already relies on for HENG alone. Without the clearing, 十 could still lead mlist there if the engine appends.

Another test goes through a small assertRejected helper. That helper calls write and fails if it returns. It catches only IllegalArgumentException, so the AssertionError from fail is not swallowed. The test covers the cases the present code mishandles: no strokes, an empty polyline, {40, 200, 360} with a dangling x, HENG followed by a stroke starting at -1, and a stroke reaching 40000.

The HENG-then-bad case is worth having. It shows that validation covers every stroke, not just the first. Because the checks run before resetStroke, nothing reaches StrokeMgr on refusal.

The failure message prints the strokes with Arrays.deepToString, so java.util.Arrays needs importing. assertFalse and fail need static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The other tests keep their inputs and assertions exactly as they are. HENG, SHU and the c shape are all even-length and within 0 to 360, so they pass the new checks unchanged. The touch-driven test does not go through write at all.

Under the new lines the examples behave as follows. write(false, new int[] {40, 200, 360}) throws IllegalArgumentException naming 3 values, instead of drawing a dot at (200, 360). write(false, new int[] {40, 200, 40000, 200}) throws, naming coordinate 40000, instead of drawing toward -25536. write(false, HENG) still feeds 11 pairs and returns a list whose head is 一, and an empty list now fails with a readable message.

@@ -3,12 +3,15 @@
  * English, association after a character, and English word completion. One test writes through
  * StrokeView's touch path instead. startService creates the service, switches to the Chinese
  * handwriting mode and clears both result lists, so results from earlier calls cannot satisfy a
- * check.
+ * check. write also clears mlist before each recognition, for tests that write more than once, and
+ * refuses polylines that StrokeMgr cannot carry before any point reaches it.
  */
 package com.velvalia.inputeasy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,8 +45,16 @@
         mgr.mLegendlist.clear();
     }
 
-    /** Writes polylines {x0,y0,x1,y1,...} through StrokeMgr, as StrokeView does, and recognizes. */
+    /**
+     * Writes polylines {x0,y0,x1,y1,...} through StrokeMgr, as StrokeView does, and recognizes.
+     * A single pair is a tap. At least one stroke is required, and every polyline must pass
+     * checkPolyline; all are checked before the first point is fed, so a refused call writes nothing.
+     */
     private List write(boolean symbol, int[]... strokes) {
+        if (strokes.length == 0)
+            throw new IllegalArgumentException("no strokes to write");
+        for (int[] s : strokes)
+            checkPolyline(s);
         // Each segment is cut into 8 steps at k/8 of the way. The last point and the (-1, 0)
         // marker follow. HENG gives 8 points, its end, the marker and the final (-1, -1): 11 pairs
         // in all.
@@ -62,9 +74,39 @@
         // would overwrite.
         short[] points = ink.getStroke().clone();
         ink.resetStroke();
+        // Cleared first, so only this recognition's candidates are in mlist afterwards.
+        mgr.mlist.clear();
         // A positive return is required; the candidates themselves are then read from mlist.
-        assertTrue(mgr.getHWRecogResult(0, points, n, symbol) > 0);
+        int found = mgr.getHWRecogResult(0, points, n, symbol);
+        assertTrue("recognition returned " + found, found > 0);
+        // An empty list would otherwise surface as an IndexOutOfBoundsException from get(0).
+        assertFalse("no candidates after a positive return", mgr.mlist.isEmpty());
         return mgr.mlist;
+    }
+
+    /**
+     * Rejects a polyline StrokeMgr cannot carry: no point, an x without its y, or a coordinate
+     * outside 0 to Short.MAX_VALUE. A negative one would read like the (-1, 0) or (-1, -1) marker,
+     * and a larger one would wrap when cast to short.
+     */
+    private static void checkPolyline(int[] s) {
+        if (s.length < 2 || s.length % 2 != 0)
+            throw new IllegalArgumentException("a polyline needs whole x, y pairs, got "
+                    + s.length + " values");
+        for (int v : s)
+            if (v < 0 || v > Short.MAX_VALUE)
+                throw new IllegalArgumentException("coordinate " + v + " is outside 0.."
+                        + Short.MAX_VALUE);
+    }
+
+    /** Fails unless write refuses these strokes. */
+    private void assertRejected(int[]... strokes) {
+        try {
+            write(false, strokes);
+            fail("accepted " + Arrays.deepToString(strokes));
+        } catch (IllegalArgumentException expected) {
+            // write refused them before any point reached StrokeMgr
+        }
     }
 
     /**
@@ -77,6 +119,13 @@
     public void writtenYiAndShiComeFirst() {
         assertEquals("一", write(false, HENG).get(0));
         assertEquals("十", write(false, HENG, SHU).get(0));
+    }
+
+    @Test
+    public void eachWriteSeesOnlyItsOwnCandidates() {
+        assertEquals("十", write(false, HENG, SHU).get(0));
+        // Were mlist kept from the first write, 十 could still lead it here.
+        assertEquals("一", write(false, HENG).get(0));
     }
 
     @Test
@@ -124,4 +173,14 @@
         mgr.getEnresult("hel");
         assertTrue(mgr.mlist.toString(), mgr.mlist.contains("hello"));
     }
+
+    @Test
+    public void malformedPolylinesAreRejected() {
+        assertRejected(); // no strokes at all
+        assertRejected(new int[0]); // a stroke without points
+        assertRejected(new int[] {40, 200, 360}); // the last x has no y
+        // The bad second stroke is caught although HENG before it is fine.
+        assertRejected(HENG, new int[] {-1, 200, 360, 200}); // would read like the stroke marker
+        assertRejected(new int[] {40, 200, 40000, 200}); // would wrap to a negative short
+    }
 }
